Comparing, hashing, printing and reading a LabeledEntry all go through two mutable counters shared by every instance. The answer equals gives for different labels, or for an object of another type, is worked out from those counters, and the label and payload getters, hashCode and toString each contain a deliberate failure that depends on them. Only an unstated odd/even rule keeps the answers right today. An entry's behaviour should follow from its own label and payload alone, with no side effects from reading or comparing it. Callers must see the same results as now.

LabeledEntry is a pair: a label string and an EntryPayload. Reading a pair should be the dullest operation in the program, yet every ordinary member here reads flagState or stateIndex from the companion, adds a constant, takes the sum modulo 128 and writes it back. Since both are companion variables, asking one entry for its label changes a number that every other entry consults. That is the thing I want gone.

The worst spot is equals. When the labels differ, it does not return false. It computes stateIndex + 123, stores the remainder in flagState and returns whether the sum is even. When the other object is not a LabeledEntry, it returns whether flagState + 79 is odd. Both are meant to be a plain "not equal", but the answer is written as arithmetic on shared state that has nothing to do with the two objects being compared.

The other members carry the same hazard as failures rather than wrong answers. The label getter divides 37 by zero if flagState + 1 is odd. The payload getter throws a NullPointerException if flagState + 119 is odd. hashCode and toString each have a division by zero behind a similar test, placed after the result is already built. None of these branches looks at the label or the payload, so none of them can be reporting a real problem with an entry.

Before removing anything I need to know whether those branches can be taken. flagState starts at 1 and stateIndex at 0. Every write to stateIndex is flagState plus one of 1, 41, 119, 81, 73, 113, 39, 13 or 79, all odd. Every write to flagState is stateIndex plus 123 or 73, also odd. The remainder modulo 128 keeps parity because 128 is even. So flagState is always odd, stateIndex is always even, and each test always falls the same way.

That means the present results are correct, and I should be honest that this is not a live bug. It is a correctness argument that spans five members and two variables, and the file never states it: the comment on the counters only promises that they stay within 0..127. Someone adjusting one constant from odd to even would break equality and the getters with no hint from the line they touched.

A concrete case shows both sides. Take two entries labelled "a" and "b", assuming EntryLabel.equalsOf treats those as different, compared first thing with the counters at their starting values. Today next is 0 + 123, flagState becomes 123, and 123 % 2 == 0 is false, so equals returns false. In the new form the label check fails and equals returns false directly, with nothing written anywhere.

Now suppose that step were 122 instead. The sum would be 122, flagState would become 122 and the same comparison would return true for two different labels. The next read of payload would compute 122 + 119 = 241, which is odd, and throw a NullPointerException; a read of label would compute 123 and divide by zero. One harmless-looking constant would damage every entry in the process, which is a fragility a value holder should not have.

The hash gives a simple check that arithmetic is preserved. With a label hash of 2 and a payload hash of 5, the present code steps stateIndex to 114 and then 40, skips the division because 40 is even, and returns 2 * 31 + 5 = 67. Without the counters the same expression is returned straight away and still gives 67. The 31 multiplier and the silent Int overflow are part of what callers get, so I keep the expression exactly as it is.

I considered keeping the counters and moving the stepping into one small helper, which would cut the repetition. It would also preserve the real trouble, namely that equality and property reads mutate shared state and then branch on it. Making them atomic would be no better: unsynchronised threads can interleave the writes today, but each written value still has the right parity, so atomicity would guard numbers that carry no meaning. Removing them is smaller and easier to trust.

Turning the class into a data class is the other tempting shortcut, and I reject it. A generated equals would compare the label strings itself instead of asking EntryLabel.equalsOf, and a generated hashCode would bypass EntryLabel.hashCodeOf. Those two may well agree with the String versions, but that would have to be checked, and the generated members would also widen the public surface. Keeping the handwritten members avoids the question entirely.

In equals I keep the order of the checks. Identity comes first, so an entry compared with itself never reaches EntryLabel.equalsOf or the payload's equals. The type check follows, written as an early return so that the mismatched case, including null, says false in plain sight instead of falling out at the bottom. Then the label, then the payload, still compared with !=. A label mismatch therefore still avoids calling the payload's equals, which matters if that comparison is costly.

toString needs only a light touch. The text is still the builder's content, the interned decoded string, the payload and a closing parenthesis, in that order. What disappears is the step after it: with flagState at 1 the sum is 74, stateIndex becomes 74 and the division is skipped, so the finished string is returned exactly as it would be without the step. I leave the decoding call and its arguments alone, since they have no bearing on this problem.

The comments have to move with the code. The header says that most members step the two counters, and the docs on label and payload give worked examples of the values stateIndex takes; all of that becomes false. I replace it with what a caller needs, which is that the getters hand back the constructor values. The counter declarations and their comment go too. They are private, so no other Kotlin file can refer to them, and the getter names and types stay as they are.

A test should pin down the outcomes that used to pass through the counters. Entries with different labels, and entries with equal labels but unequal payloads, compare unequal in both directions. Comparing with null or a plain string gives false, and an entry equals itself and a matching twin with the same hash. The useful twist is repetition: mix many mismatching comparisons with reads of label, payload and hashCode on several entries, and assert that every answer is the same on the last pass as on the first. That holds before and after, which is the point of the rewrite.

@@ -3,8 +3,8 @@
  * compares the labels with EntryLabel.equalsOf and the payloads with !=. hashCode combines
  * EntryLabel.hashCodeOf of the label with the payload hash. toString joins a prefix, the label
  * passed through EntryLabel.dispatch, a string that decodeString builds through ReflectCache, and
- * the payload. Most members also step the companion counters flagState and stateIndex modulo 128;
- * these are static, so every instance shares them.
+ * the payload. The getters, hashCode and equals work only from the label and the payload, so
+ * reading or comparing one entry never affects another.
  */
 package o
 
@@ -21,43 +21,18 @@
     private val entryPayload: EntryPayload
 ) {
     /**
-     * Returns labelText unchanged and writes only stateIndex, never flagState. Worked example:
-     * with flagState 1, stateIndex becomes 2 and then 42.
+     * The label exactly as it was passed to the constructor. It is not passed through
+     * EntryLabel.dispatch here; only toString does that.
      */
     val label: String
-        get() {
-            var current = flagState
-            val first = current + 1
-            stateIndex = first % 128
-            val firstParity = first % 2
-            val value = labelText
-            if (firstParity != 0) {
-                val fault = 37 / 0
-            }
-            current += 41
-            stateIndex = current % 128
-            val parity = current % 2
-            return value
-        }
+        get() = labelText
 
     /**
-     * Returns entryPayload unchanged and, like label, writes only stateIndex. Worked example: with
-     * flagState 1, stateIndex becomes 120 and then 82.
+     * The payload passed to the constructor. This is the same object, not a copy, so any change
+     * made to it is also seen by equals, hashCode and toString.
      */
     val payload: EntryPayload
-        get() {
-            var current = flagState
-            val first = current + 119
-            stateIndex = first % 128
-            if (first % 2 != 0) {
-                throw NullPointerException()
-            }
-            val value = entryPayload
-            current += 81
-            stateIndex = current % 128
-            val parity = current % 2
-            return value
-        }
+        get() = entryPayload
 
     /**
      * The parts are appended in a fixed order: prefix, dispatched label, the interned decoded
@@ -78,69 +53,40 @@
         val length = 33 - Color.red(0)
         val out = arrayOfNulls<Any>(1)
         decodeString(encoded, length, out)
-        val result = builder.append((out[0] as String).intern()).append(info).append(")").toString()
-        val next = flagState + 73
-        stateIndex = next % 128
-        if (next % 2 != 0) {
-            val fault = 85 / 0
-        }
-        return result
+        return builder.append((out[0] as String).intern()).append(info).append(")").toString()
     }
 
     override fun hashCode(): Int {
-        val first = flagState + 113
-        stateIndex = first % 128
-        val firstParity = first % 2
         // Uses the usual 31-multiplier combination, and Int overflow wraps silently. Worked
         // example: a label hash of 2 and a payload hash of 5 give 2*31+5 = 67.
-        val result = EntryLabel.hashCodeOf(labelText) * 31 + entryPayload.hashCode()
-        val next = flagState + 39
-        stateIndex = next % 128
-        if (next % 2 != 0) {
-            val fault = 50 / 0
-        }
-        return result
+        return EntryLabel.hashCodeOf(labelText) * 31 + entryPayload.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         // Identity is checked first, so comparing an entry with itself never calls
         // EntryLabel.equalsOf or the payload's equals.
         if (this === other) {
-            val next = flagState + 13
-            stateIndex = next % 128
-            val parity = next % 2
             return true
         }
-        if (other is LabeledEntry) {
-            if (!EntryLabel.equalsOf(labelText, other.labelText)) {
-                val next = stateIndex + 123
-                flagState = next % 128
-                return next % 2 == 0
-            }
-            // In Kotlin, != on objects calls EntryPayload.equals, so payload equality depends
-            // entirely on that class.
-            if (entryPayload != other.entryPayload) {
-                val next = stateIndex + 73
-                flagState = next % 128
-                val parity = next % 2
-                return false
-            }
-            // This is reached only when the labels match by EntryLabel.equalsOf and the payloads
-            // match by equals.
-            return true
-        }
-        val next = flagState + 79
-        stateIndex = next % 128
-        return next % 2 != 0
+        // This also covers null, which is never a LabeledEntry.
+        if (other !is LabeledEntry) {
+            return false
+        }
+        // Labels are compared before payloads, so a label mismatch never calls the payload's equals.
+        if (!EntryLabel.equalsOf(labelText, other.labelText)) {
+            return false
+        }
+        // In Kotlin, != on objects calls EntryPayload.equals, so payload equality depends
+        // entirely on that class.
+        if (entryPayload != other.entryPayload) {
+            return false
+        }
+        // This is reached only when the labels match by EntryLabel.equalsOf and the payloads
+        // match by equals.
+        return true
     }
 
     companion object {
-        /**
-         * Every write to these counters takes a sum modulo 128. Because the counters start small
-         * and only positive steps are added, they stay within 0..127.
-         */
-        private var flagState = 1
-        private var stateIndex = 0
         /**
          * The four key chars feed the cipher rounds in decodeString. keyC and keyD drive the first
          * half of each round, and keyA and keyB drive the second half.
